The upload-completion dialog keeps its message info in two places: in the fragment arguments and in a field that a separate onCreate override copies it into. That override exists only to feed onCreateDialog, and the dialog depends on that ordering. The dialog should read its info straight from the arguments where it is used, with the message, button, title and cancelability unchanged.

Today the MessageDialogFragmentInfo passed to newInstance is serialized into the arguments under ARGUMENT_INFO. The fragment then overrides onCreate for a single purpose: to pull it back out with getSerializable and cast it into the mInfo field. onCreateDialog is the only reader of mInfo. It uses the field to get the message and the positive button text, to call setCancelable, and to build the AlertDialog. So the same data lives in two places. The arguments are the source of truth and survive recreation. The field is a copy that is only valid once onCreate has run. The lifecycle override adds nothing except that handoff.

I want onCreateDialog to fetch the info from the arguments into a local variable and use that local variable throughout. Then the mInfo field and the onCreate override can go. BaseDialogFragment's own onCreate still runs, because the override only called super before doing the lookup. I considered keeping the field and adding a lazy getter. That keeps the duplication and adds a null check that the code does not need, since there is exactly one reader. A local variable is the smallest shape that says the info belongs to building this dialog.

Behaviour stays the same. The calls in onCreateDialog keep their order: the message first, then the positive text, then setCancelable, then the builder with the upload_completion title. The null check on positiveText is left as it is. Take an info whose message is "Done", whose positive text is "OK" and which is not cancelable. Today that gives a titled alert with "Done", one "OK" button that just closes it, and no cancel on back. After the change it gives exactly the same. If the positive text is null, neither version adds a button. Within one process getSerializable on the arguments returns the stored object. After process death the restored arguments give a deserialized copy. Both cases behave as they did when onCreate did the lookup, and onCreateDialog runs once per dialog build, so there is no extra cost. The one theoretical difference is a fragment built without arguments. That case probably only arises by bypassing newInstance, and the missing arguments would now fail in onCreateDialog instead of onCreate. Either way it is a crash on the same path.

The javadoc on the five-argument newInstance says the info "is read back in onCreate". That stops being true, so it needs to say the info is read back each time the dialog is created. The onStop override and its finish call are not touched. The caller in UploadFinishedFirstTimeActivity uses newInstance, whose signature does not change.

A test should show the dialog from newInstance with a known info. It should check the title, the message, whether a positive button is present with and without positive text, and isCancelable. It should then recreate the fragment through a configuration change and confirm that the rebuilt dialog shows the same content. That recreation check covers the case the removed field used to handle.

@@ -18,14 +18,12 @@
     private static final String ARGUMENT_INFO = "ARGUMENT_INFO";
     private static final String ARGUMENT_USER_ARGS = "ARGUMENT_USER_ARGS";
 
-    private MessageDialogFragmentInfo mInfo;
-
     public static UploadFinishedFirstTimeDialogFragment newInstance(MessageDialogFragmentInfo info, Fragment targetFragment, int requestCode) {
         return newInstance(info, targetFragment, requestCode, null, null);
     }
 
     /**
-     * The info object travels in the arguments as a Serializable and is read back in onCreate.
+     * The info object travels in the arguments as a Serializable and is read back each time the dialog is created.
      * userArgs is stored in the arguments alongside it.
      */
     public static UploadFinishedFirstTimeDialogFragment newInstance(MessageDialogFragmentInfo info, Fragment targetFragment, int requestCode, String dialogTag, Bundle userArgs) {
@@ -41,20 +39,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        MessageDialogFragmentInfo info = (MessageDialogFragmentInfo) getArguments().getSerializable(ARGUMENT_INFO);
 
-        super.onCreate(savedInstanceState);
+        String message = info.getMessage(getActivity());
 
-        mInfo = (MessageDialogFragmentInfo) getArguments().getSerializable(ARGUMENT_INFO);
-    }
+        String positiveText = info.getPositiveButtonText(getActivity());
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = mInfo.getMessage(getActivity());
-
-        String positiveText = mInfo.getPositiveButtonText(getActivity());
-
-        setCancelable(mInfo.isCancelable());
+        setCancelable(info.isCancelable());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
         builder.setMessage(message);
